The food slot HUD checks whether it replaces the food bar every frame, but it reads its anchor side only once, at startup. If the anchor changes while the game runs, the slot row keeps reserving space on the old side and takes its position from the old side's stack. Other status bars on the new side then overlap it. Switching the anchor should take effect right away, just as toggling the food bar replacement already does, without a restart.

The registration treats its two settings differently. The replaced food bar wrapper and the food bar height provider call `hud.replacesFoodBar()` inside their lambdas, so that setting is read every frame. The slot row's side is different. `if (hud.anchor().isOnLeft())` runs once inside `register`, and that choice of `addLeft` or `addRight` for `ELEMENT_ID` is then fixed. The draw callback uses `statusBarTop(graphics)`, which subtracts `HudStatusBarHeightRegistry.getHeight(ELEMENT_ID)` from `graphics.guiHeight()`. So its vertical position also comes from whichever stack the element joined at startup.

This breaks when the anchor changes later. Say it starts on the left and is then set to the right. The right stack still reserves nothing for the slot row, so right-side bars placed above the food bar sit where the slots are now drawn. The row's top is still measured on the left stack, for example 240 - 49 = 191, instead of above the right-side bars. Going from right to left gives the mirror case. Probably the anchor comes from client config, which can be edited in game, so this is reachable.

A status bar provider belongs to exactly one side, and the side cannot change per frame. So I will not make the existing registration read the anchor each frame. Instead I keep one element on each side. `ELEMENT_ID` stays on the right. A new `LEFT_ELEMENT_ID` sits on the left. Each height provider asks the anchor every frame and returns `hud.statusBarHeight(player)` only when the HUD is on its side, otherwise 0. Each draw callback draws only when the anchor matches, and measures its top with its own id. `statusBarTop` therefore takes the id as a parameter. Calling `hud.statusBarHeight(player)` directly matches the `hud::statusBarHeight` reference already used as a provider, which probably takes just the player. I considered re-registering when the setting changes, but the registries are only used here through add, attach and replace calls. The food bar handling already uses the per-frame check, so this keeps both settings consistent.

Ordering matters a little. The right element still follows `VanillaHudElements.FOOD_BAR`, as it does today. I attach the left element directly after `ELEMENT_ID`. Its rendering is then still grouped with the food slots, and only one of the two ever draws in a frame, so the draw count stays at one. An element whose side is inactive reports 0 height, so it adds nothing to that side's stack. The food bar row's own provider stays as it is, since it does not depend on the anchor.

Example with the anchor on the right and a slot row of some height h: the right provider returns h, the left returns 0, and the right element draws at `guiHeight - getHeight(ELEMENT_ID)`, as before. If the anchor is then set to left, the next frame's right provider returns 0 and the left returns h. The left element draws at `guiHeight - getHeight(LEFT_ELEMENT_ID)`, and the right-side bars drop back into the space the row used to take. Previously the right side would have kept reserving h while the row stayed put.

A test should flip the anchor between frames and check three things: the reserved height moves to the new side, the other side goes to 0, and the slot row's top is measured on the side it now sits on. It should also confirm that exactly one of the two elements calls `hud.draw` in any frame. The comments about reserved space and the statusBarTop example need updating so they describe the per-frame, per-side behaviour.

@@ -18,6 +18,8 @@
 
     private static final Identifier ELEMENT_ID = HungerReborn.id("food_slots");
 
+    private static final Identifier LEFT_ELEMENT_ID = HungerReborn.id("food_slots_left");
+
     private static final int VANILLA_ROW_HEIGHT = 10;
 
     private FabricFoodSlotHud() {}
@@ -30,27 +32,41 @@
             }
         });
 
+        // The anchor is checked every frame too: one element per side draws only while the HUD is
+        // anchored to that side, so switching sides needs no re-registration either.
         HudElementRegistry.attachElementAfter(
                 VanillaHudElements.FOOD_BAR,
                 ELEMENT_ID,
-                (graphics, deltaTracker) -> hud.draw(graphics, statusBarTop(graphics)));
+                (graphics, deltaTracker) -> {
+                    if (!hud.anchor().isOnLeft()) {
+                        hud.draw(graphics, statusBarTop(graphics, ELEMENT_ID));
+                    }
+                });
+        HudElementRegistry.attachElementAfter(
+                ELEMENT_ID,
+                LEFT_ELEMENT_ID,
+                (graphics, deltaTracker) -> {
+                    if (hud.anchor().isOnLeft()) {
+                        hud.draw(graphics, statusBarTop(graphics, LEFT_ELEMENT_ID));
+                    }
+                });
 
         // The food bar's row reserves nothing when the slot HUD or mount health replaces it, and
         // otherwise reserves one 10-pixel vanilla row.
         HudStatusBarHeightRegistry.addRight(VanillaHudElements.FOOD_BAR, player ->
                 hud.replacesFoodBar() || MountHealth.replacesFoodBar(player) ? 0 : VANILLA_ROW_HEIGHT);
 
-        // The slot row takes space on the side the HUD is anchored to.
-        if (hud.anchor().isOnLeft()) {
-            HudStatusBarHeightRegistry.addLeft(ELEMENT_ID, hud::statusBarHeight);
-        } else {
-            HudStatusBarHeightRegistry.addRight(ELEMENT_ID, hud::statusBarHeight);
-        }
+        // The slot row takes space only on the side the HUD is currently anchored to; the element
+        // on the other side reserves nothing.
+        HudStatusBarHeightRegistry.addLeft(LEFT_ELEMENT_ID, player ->
+                hud.anchor().isOnLeft() ? hud.statusBarHeight(player) : 0);
+        HudStatusBarHeightRegistry.addRight(ELEMENT_ID, player ->
+                hud.anchor().isOnLeft() ? 0 : hud.statusBarHeight(player));
     }
 
-    private static int statusBarTop(GuiGraphicsExtractor graphics) {
-        // Screen height minus the height the registry reports for this element gives the row's
-        // top, e.g. 240 - 49 = 191.
-        return graphics.guiHeight() - HudStatusBarHeightRegistry.getHeight(ELEMENT_ID);
+    private static int statusBarTop(GuiGraphicsExtractor graphics, Identifier elementId) {
+        // Screen height minus the height the registry reports for the drawing side's element gives
+        // the row's top, e.g. 240 - 49 = 191.
+        return graphics.guiHeight() - HudStatusBarHeightRegistry.getHeight(elementId);
     }
 }
